The ad popup routes taps itself, so the screen that shows it cannot tell whether the user tapped the ad. Hosts want to react to a tap, for example to count clicks, without changing how the dialog routes or dismisses. They should register for this through a public setOnAdClickListener method.

Today the click handler on the ll container in createDialog decides everything by itself. When the user is logged in, it routes by the data type and then calls dismiss(). When the user is logged out, it starts LoginActivity and leaves the dialog showing. The host activity that built the dialog is told nothing. Callers build the dialog with new AdDialog(host, R.style.mydialog) and createDialog(info), and have no hook to learn that the ad was tapped or which data bean was behind it.

I want a small callback interface nested in the dialog, plus a setter. I prefer this to pushing tracking code into the routing branches. The branches already mix url, text and inner_jump handling, and putting the notification there would miss unknown types and logged-out taps. A single call at the top of onClick covers every tap the same way. It also keeps the routing itself untouched: the url rewrite with the token, the inner_jump parse, dismiss() and the login redirect all stay as they are.

The listener is read at tap time, so hosts can set it before or after createDialog. When no listener is set, the null check skips the call and a tap behaves exactly as it does now. When adPopInfo or its data is null, no click handler is attached, so the listener never fires. This keeps the existing comment about only the close button working true. Neither the close button nor a tap outside the dialog notifies the listener, because neither is an ad tap.

Take a logged-in tap on a "url" ad. Today it opens WebFullActivity and dismisses. With a listener set, the listener first receives that DataBean, and then the same page opens and the dialog dismisses. A logged-out tap today only opens login. With a listener set, the listener receives the bean first and login then opens as before. A test should pin down that the listener gets the same DataBean as adPopInfo.getData(), once per tap. It should also check that routing is unchanged whether or not a listener is set.

@@ -49,6 +49,21 @@
     SimpleDraweeView iv;
     RelativeLayout relativeLayout;
     ImageView ivClose;
+    /**
+     * Notified on every tap of the ad image, before the dialog routes or dismisses.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the host learn that the ad was tapped, for example to count clicks.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdPopInfo.DataBean dataBean);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 
     public AdDialog(Context context) {
         super(context);
@@ -84,6 +99,10 @@
             findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host hears about every tap, logged in or not, before any routing.
+                    if (onAdClickListener != null) {
+                        onAdClickListener.onAdClick(adPopInfo.getData());
+                    }
                     if (LoginUtils.getInstance().isLogin()) {
                         AdPopInfo.DataBean dataBean = adPopInfo.getData();
                         String url = dataBean.getContent();
